When the request for the exam result fails, the end-of-exam screen shows nothing at all. The middle text stays blank, there is no sign that anything went wrong, and the only way forward is to leave the screen, which loses the result. It also stays blank while the request is running, so a slow reply looks the same as a failure.

The screen should say that it is fetching the result, say when that fails, and let the user ask again with a tap. Once a reply arrives, the sentence and the retake link should appear exactly as they do today.

Today onCreate builds one call to findThisExamResult, using a path that ends in cateGroy and passing firstExamId, and enqueues it with a ListenerCallback. onResponse builds the sentence "你在本次" + title + "中共答" + number + "道题，答对了" + right + "题。再次答题". It colours the digits of right blue and puts a MyZhClickText span on the last four characters. It then sets the movement method, the transparent highlight and the text on mMiddleTv. onErrorResponse has an empty body. The code comment admits that the middle text stays empty until the reply arrives. When the reply never arrives, it stays empty for good.

So the gap is plain. A network error or a server error leaves a screen with a title and two buttons and no explanation. The result still exists on the server, and firstExamId and cateGroy are still in the fields. Only the request has to be repeated, but nothing in the screen can repeat it.

To retry, the request needs its own method that can be called more than once. I move it into a private loadResult(). onCreate calls it once where the enqueue used to be. The failure state offers a link that calls it again. Each call builds a fresh AutoLoginCall instead of enqueueing the old one a second time. Calls of this Retrofit-style kind can probably be executed only once, and the request is cheap to rebuild from the fields.

For the failure state I follow the screen's own pattern and keep it inside the text. The success sentence already ends in a four-character link, "再次答题". The failure sentence "获取答题结果失败，点击重试" likewise ends in the four characters "点击重试". I give those a plain android.text.style.ClickableSpan whose onClick calls loadResult(). This keeps the user on the screen where the result belongs, and it needs no new layout view. The file already writes its Chinese sentences as literals, so the two new sentences are literals as well. A toast was the other option the code invites, but a toast disappears and leaves the same blank text behind.

Retrying automatically is also possible, but with no connection it would loop without end. A user-driven retry is bounded by the user.

While a request is in flight, loadResult() sets the middle text to "正在获取答题结果…". The first load no longer looks like a failure, and a retry shows at once that the tap registered. The loading line is replaced in both callbacks: onResponse overwrites it with the result sentence, and onErrorResponse overwrites it with the failure sentence.

A ClickableSpan only receives taps when the TextView has a LinkMovementMethod. Today that is set inside onResponse, just before setText. The retry link would then be dead on a first failure, because no response has ever arrived to set it. So I move setMovementMethod and setHighlightColor to onCreate, right after findViewById. Both spans then work from the start. I keep the comment that explains them and extend it to cover both links. On the success path the end state of the TextView is the same as before: same movement method, same transparent highlight, same text.

Repeated taps are the edge case to watch. A user who taps "点击重试" several times quickly should not start several requests, because each reply would overwrite the text again. I add a boolean field resultLoading. loadResult() returns at once when it is true, and otherwise sets it before enqueueing. Both onResponse and onErrorResponse clear it first. In practice, once loadResult() has run, the retry text is replaced by the loading line and the link is gone. Even so, the guard costs two lines and protects any later caller of loadResult().

Nothing about the success path changes apart from where its lines live. The number and mistakes arithmetic, the prefix, the blue span from prefix.length() to prefix.length() + right.length(), and the MyZhClickText span on the last four characters are all unchanged. The span still takes firstExamId, problemType, title and problemNumber. For a payload with number 20 and mistakes 5, right is "15" in both versions. The text ends "共答20道题，答对了15题。再次答题", with "15" in blue and "再次答题" as the retake link. The title quirk also stays as it is: with no "title" extra the sentence still contains "null", as the field's comment says.

A failing first request shows the difference. Now: the middle text is empty on creation and stays empty after onErrorResponse runs. After the change: it reads "正在获取答题结果…" on creation and "获取答题结果失败，点击重试" after the error. Tapping "点击重试" shows the loading line again and sends a second findThisExamResult with the same URL and the same firstExamId. If that one succeeds, the normal sentence appears. The launch signature and the intent extras are untouched, so EvaluationDetailsActivity keeps launching the screen as it does now, and the existing course exam test still starts it from the exam flow.

Apart from moving the request into its own method, a few other things must follow. The ClickableSpan import is added. The class header gains a sentence about the loading and failure states. The comment about the text staying empty until the reply arrives goes, because it would no longer be true. The path comment stays with the call inside loadResult().

A test should pin down four things. First, immediately after creation the middle text is the loading line. Second, after a simulated error response it is exactly the failure sentence, and its last four characters carry a ClickableSpan. Third, clicking that span issues a second request, and calling loadResult() again while that request is pending issues none. Fourth, a successful response after a retry gives the same text and the same two spans as a success on the first try, including the blue range over the correct count.

@@ -3,7 +3,8 @@
  * first id is firstExamId in category cateGroy. When the reply arrives it writes one sentence with
  * the total and the correct count, the correct count in blue. The tail links through MyZhClickText
  * with the same id, type, title and count, so the retake repeats this test. Both buttons close the
- * screen, and one first opens the wrong-question overview.
+ * screen, and one first opens the wrong-question overview. While the request runs the middle text
+ * says so, and if it fails the last four characters of the failure sentence ask the server again.
  */
 package com.dramevo.www.activity;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,11 @@
     private long firstExamId;
     private int cateGroy;
     private TextView mMiddleTv;
+    /**
+     * True while a result request is in flight, so that repeated taps on the retry link do not
+     * send a second request.
+     */
+    private boolean resultLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,10 @@
         setContentView(R.layout.activity_zx_exam_end);
         setTitle(getString(R.string.exam_end_title));
         mMiddleTv = (TextView) findViewById(R.id.activity_zx_exam_end_middle_tv);
+        // The ClickableSpans (retake and retry) only receive taps once the TextView has a
+        // LinkMovementMethod. The transparent highlight hides the pressed background.
+        mMiddleTv.setMovementMethod(LinkMovementMethod.getInstance());
+        mMiddleTv.setHighlightColor(getResources().getColor(android.R.color.transparent));
         Button ctbButton = (Button) findViewById(R.id.activity_zx_exam_end_ctb);
         Button otherButton = (Button) findViewById(R.id.activity_zx_exam_end_other);
         Intent intent = getIntent();
@@ -61,36 +72,7 @@
         problemType = intent.getIntExtra("problemType", -1);
         firstExamId = intent.getLongExtra("firstExamId", -1);
         cateGroy = intent.getIntExtra("cateGroy", -1);
-        // The path ends in the category number. Until the reply arrives, the middle text stays
-        // empty.
-        AutoLoginCall<Response<ZhThisExamResultBean>> call = Services.courseServices.findThisExamResult("https://portal.example/rest/exam/selectExam/" + cateGroy, firstExamId);
-        call.enqueue(new ListenerCallback<Response<ZhThisExamResultBean>>() {
-            @Override
-            public void onResponse(Response<ZhThisExamResultBean> result) {
-                int number = result.getPayload().getNumber();
-                // The correct count is the total minus the mistakes; for example, 20 and 5 give
-                // "15".
-                String right = String.valueOf(number - result.getPayload().getMistakes());
-                String prefix = "你在本次" + title + "中共答" + number + "道题，答对了";
-                String str = prefix + right + "题。再次答题";
-                SpannableString spanString = new SpannableString(str);
-                // The blue span starts at the end of the prefix and covers the digits of right:
-                // for "15" that is two characters after the prefix.
-                spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_blue)), prefix.length(), prefix.length() + right.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // "再次答题" retakes this exam.
-                spanString.setSpan(new MyZhClickText(ExamEndActivity.this, firstExamId, problemType, title, problemNumber), spanString.length() - 4, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The ClickableSpan only receives taps once the TextView has a LinkMovementMethod.
-                // The transparent highlight hides the pressed background.
-                mMiddleTv.setMovementMethod(LinkMovementMethod.getInstance());
-                mMiddleTv.setHighlightColor(getResources().getColor(android.R.color.transparent));
-                mMiddleTv.setText(spanString);
-            }
-
-            @Override
-            public void onErrorResponse(InvocationError e) {
-
-            }
-        });
+        loadResult();
         otherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +91,62 @@
     }
 
     /**
+     * Asks the server for the result of this exam and writes it into the middle text. While the
+     * request runs the middle text shows a loading line; if it fails, the middle text offers a
+     * link that sends the request again.
+     */
+    private void loadResult() {
+        if (resultLoading) {
+            return;
+        }
+        resultLoading = true;
+        mMiddleTv.setText("正在获取答题结果…");
+        // The path ends in the category number.
+        AutoLoginCall<Response<ZhThisExamResultBean>> call = Services.courseServices.findThisExamResult("https://portal.example/rest/exam/selectExam/" + cateGroy, firstExamId);
+        call.enqueue(new ListenerCallback<Response<ZhThisExamResultBean>>() {
+            @Override
+            public void onResponse(Response<ZhThisExamResultBean> result) {
+                resultLoading = false;
+                int number = result.getPayload().getNumber();
+                // The correct count is the total minus the mistakes; for example, 20 and 5 give
+                // "15".
+                String right = String.valueOf(number - result.getPayload().getMistakes());
+                String prefix = "你在本次" + title + "中共答" + number + "道题，答对了";
+                String str = prefix + right + "题。再次答题";
+                SpannableString spanString = new SpannableString(str);
+                // The blue span starts at the end of the prefix and covers the digits of right:
+                // for "15" that is two characters after the prefix.
+                spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_blue)), prefix.length(), prefix.length() + right.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // "再次答题" retakes this exam.
+                spanString.setSpan(new MyZhClickText(ExamEndActivity.this, firstExamId, problemType, title, problemNumber), spanString.length() - 4, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mMiddleTv.setText(spanString);
+            }
+
+            @Override
+            public void onErrorResponse(InvocationError e) {
+                resultLoading = false;
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Replaces the middle text with a failure sentence whose last four characters, "点击重试",
+     * send the result request again.
+     */
+    private void showLoadFailed() {
+        String str = "获取答题结果失败，点击重试";
+        SpannableString spanString = new SpannableString(str);
+        spanString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                loadResult();
+            }
+        }, str.length() - 4, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mMiddleTv.setText(spanString);
+    }
+
+    /**
      * The id extra is written here but onCreate never reads it.
      */
     public static void launch(Context context, long id, String title, int problemNumber, int problemType, long firstExamId, int cateGroy) {
